A MiniRav can lose its hatch in two ways. While the cycle is stopped or running backwards, its stored age keeps shrinking. If the grub cannot be spawned, the MiniRav is removed anyway and nothing hatches. Progress should be kept and hatching retried instead.

Each tick the age stored under ETA grows by whatever FetusCicloProcedure.velocita returns. Right after that, the code treats a step of 0 or less as a stopped cycle and shows -1 in RIMANENTI. The age itself ignores that rule and adds the step unconditionally. A negative speed therefore pulls the age backwards. For example, at age 3000 with a step of -2 for 100 ticks, the age drops to 2800 even though the display says the cycle is stopped. A NaN step is worse: it turns the stored age into NaN. After that, eta < ATTESA is always false, so the MiniRav would hatch on that same tick.

The hatch has a second weakness. spawn can return null when the grub is not placed. The code already skips the "fetusSenzaScelta" mark in that case, but it still plays the crack sound and calls discard. The MiniRav vanishes and nothing comes out of it.

For the age, I read the speed once into passo and add it only when it is greater than 0. Writing the test as passo > 0 instead of Math.max(0, passo) also stops NaN, because Math.max would pass NaN through. The same value feeds both the age and the RIMANENTI display, so the two can no longer disagree within a tick. A positive step behaves exactly as before: at age 5000 with a step of 2, the age becomes 5002 and the display still uses that same step.

For the spawn, a null result now returns early, before the sound and before discard. The stored age is already at or past ATTESA, so the next tick tries the spawn again. The age keeps growing during retries, but Math.max already holds the display at 0 past ATTESA. When the spawn succeeds, the mark, the sound and the removal happen in the same order as today. Tests should check three things: a negative step leaves the stored age unchanged, a null spawn keeps the MiniRav alive and silent, and a successful spawn still removes it.

@@ -32,13 +32,15 @@
         if (!(screech instanceof MiniRavEntity)) return;
         if (!(screech.level() instanceof ServerLevel mondo)) return;
 
+        // tick che mancano alla schiusa, -1 se il ciclo è fermo
+        double passo = FetusCicloProcedure.velocita(mondo);
+
         // The age grows by the current speed on every tick and is kept in persistent data between
-        // ticks.
-        double eta = screech.getPersistentData().getDouble(ETA) + FetusCicloProcedure.velocita(mondo);
+        // ticks. A stopped or reversed cycle (a step of 0 or less, or not a number) leaves the age
+        // where it is instead of pulling it back below what was already reached.
+        double eta = screech.getPersistentData().getDouble(ETA) + (passo > 0 ? passo : 0);
         screech.getPersistentData().putDouble(ETA, eta);
 
-        // tick che mancano alla schiusa, -1 se il ciclo è fermo
-        double passo = FetusCicloProcedure.velocita(mondo);
         // Example: a step of 2 at age 5000 shows ceil(1000/2)=500. Math.max keeps the value at 0
         // once ATTESA is passed. A step of 0 or less shows -1 and avoids dividing by zero.
         screech.getEntityData().set(MiniRavEntity.RIMANENTI, passo <= 0 ? -1 : (int) Math.max(0, Math.ceil((ATTESA - eta) / passo)));
@@ -47,10 +49,11 @@
 
         BlockPos dove = screech.blockPosition();
         Entity feto = CyroMexModEntities.GRUB_PHASE_0.get().spawn(mondo, dove, MobSpawnType.MOB_SUMMONED);
+        // Se il feto non nasce, il MiniRav non sparisce e non si sente nulla: la sua età è già
+        // oltre ATTESA, quindi ritenta al tick dopo.
+        if (feto == null) return;
         // Il feto nato così non ha scelto di esserlo.
-        if (feto != null) {
-            feto.getPersistentData().putDouble("fetusSenzaScelta", 1);
-        }
+        feto.getPersistentData().putDouble("fetusSenzaScelta", 1);
         mondo.playSound(null, dove, SoundEvents.SNIFFER_EGG_CRACK, SoundSource.NEUTRAL, 1.0F, 0.8F);
         // The MiniRav is removed only after its position has been read for the spawn and the
         // sound.
